The screen tests check what a button or the back key starts, but only the first intent in the queue. If a click also started a second screen, or a screen started something as soon as it opened, every test would still pass. The Pick button is checked only for its URL, not for opening Pub. Nothing shows that the plain content pages load the same page every time they are opened, unlike Res, which cycles its pages. The tests should show that each action starts exactly one screen and that opening a page starts none.

Today each test opens an activity with abrir and then reads one thing. That is either the URL the WebView shadow recorded, through pagina, or the next started intent, through getNextStartedActivity or siguiente. The shadow keeps started intents in a queue, and the comment in losPremiosAbrenPubEnModoPagina says each read takes one off. So a test reads the head of the queue and never looks at what follows. A button that started Pub and then also LigarLoto would pass the same checks as one that started only Pub. A screen that launched another activity from onCreate would put that intent at the head of the queue. In the click tests it would then fail for the wrong reason, and in the page tests it would not be noticed at all.

The fix that follows from the queue behaviour is to drain it. Once the expected intent has been read, the next read must give null. I want this in one small static helper next to pagina, taking an AllFunciones the way pagina does, that asserts getNextStartedActivity is null. That needs assertNull from JUnit, which is the one new import. A helper keeps each call site to one line. It also gives the rule a single doc comment: an empty queue after the checked reads means the action started exactly one screen, or none when only the screen was opened.

I will call it in three kinds of place. In the Res loop, every opening is now held in a local so that I can assert the page and then that loading it started nothing. This means the loop body gains braces. The sequence a, b, a, a and the comment about state living outside the activity stay exactly as they are. For the NY Win click in losPremiosAbrenPubEnModoPagina, the check comes after the component, url and i extra assertions. For RecomendacionLoto, it comes after the page assertion and after each of the three siguiente reads. For those, I rely on siguiente probably reading through getNextStartedActivity. The test reopens the screen before the second click and before the back key, just as the Pub test does before its second click, for the reason that comment gives.

The Pick click today only asserts the url extra, which it reads straight off a fresh getNextStartedActivity. The test is named for the prizes opening Pub, yet nothing confirms that the Pick intent targets Pub at all. I reuse the local i, assert ".Pub" as the short class name as the first click does, then the same URL, then the empty queue. I do not assert the i extra for Pick. That opening passes no extra, so what the intent carries there is not something this file pins down.

Take one example. Suppose btnPick started Pub with the Pick URL and, by mistake, also started Res again. The present test reads the first intent, sees "https://lottery-site.example/winner-numbers-pick-3-pick-4.php" and passes. The sharpened test reads the same intent and passes the component and URL checks. Then nadaMas gets the second intent instead of null, and it fails. Likewise, if Canal started a screen on load, cadaPaginaCargaLaSuya would still see "https://prizes-site.example/canal.php" and pass. The new check after reopening would catch it.

That last point is the second gap. The Res test shows that a screen can keep a turn counter outside its instance. Nothing guards the content pages against picking up such a counter, since cadaPaginaCargaLaSuya opens each one exactly once. I add a test that opens each of Canal, TablaInversos, Equivalencias, Suscripcion and RecomendacionLoto twice. It asserts that both openings report the same URL and that neither started anything. A private instance helper taking a Class bounded by AllFunciones does the two openings. It is an instance method because abrir comes from the Pruebas base class and may well not be static. The wildcard class should bind to abrir's type parameter by capture, and the result is assignable to AllFunciones.

One edge case is that two nulls compare equal. A screen that loaded nothing would pass the reopen check on its own. I leave it that way on purpose. The exact URLs are already pinned by cadaPaginaCargaLaSuya and by the first assertion of recomendacionLlevaALigarYALoto, so the new test only has to prove stability, not repeat the values. Keeping the comparison relative also means a URL change later touches one assertion, not two.

Nothing is loosened. Every existing assertion stays, with the same expected strings, in the same order. The comments about consuming the queue and about the back key reaching onKeyDown directly remain true. The reopen before the second click is still needed, and now the queue is also shown empty before it.

What these tests pin down afterwards is clear. Opening Res, RecomendacionLoto or any content page starts no activity. Each checked button or back-key press starts exactly one, of the named class. Pick opens Pub with its URL. The fixed pages give the same page on every opening, while Res keeps alternating as before.

@@ -7,6 +7,7 @@
 package com.welrinia.numeroscerteros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,15 @@
         return shadowOf((WebView) a.findViewById(R.id.customWebView)).getLastLoadedUrl();
     }
 
+    /**
+     * Fails if the activity started a screen that no assertion has read yet. getNextStartedActivity
+     * gives null once the shadow's queue is empty, so this proves that every action checked before
+     * it started exactly one screen, and that opening a screen on its own starts none.
+     */
+    static void nadaMas(AllFunciones a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void resAlternaSusTresPaginas() {
         String a = "https://results-site.example/visualizar-los-premios-de-la-loteria-nacional.php";
@@ -33,8 +43,11 @@
         // Each abrir builds a fresh Res, so the first, second, first, first sequence can only come
         // from state kept outside the activity instance, and it runs anew in each test.
         String[] esperadas = {a, b, a, a};
-        for (String esperada : esperadas)
-            assertEquals(esperada, pagina(abrir(Res.class)));
+        for (String esperada : esperadas) {
+            Res r = abrir(Res.class);
+            assertEquals(esperada, pagina(r));
+            nadaMas(r);
+        }
     }
 
     @Test
@@ -48,25 +61,33 @@
         assertEquals(".Pub", i.getComponent().getShortClassName());
         assertEquals("https://lottery-site.example/win-number-premios-loteria-new-york-florida-lottery.php", i.getStringExtra("url"));
         assertEquals(",2", i.getStringExtra("i"));
+        nadaMas(r);
         r = abrir(Res.class);
         click(r, R.id.btnPick);
-        assertEquals("https://lottery-site.example/winner-numbers-pick-3-pick-4.php", shadowOf(r).getNextStartedActivity().getStringExtra("url"));
+        i = shadowOf(r).getNextStartedActivity();
+        assertEquals(".Pub", i.getComponent().getShortClassName());
+        assertEquals("https://lottery-site.example/winner-numbers-pick-3-pick-4.php", i.getStringExtra("url"));
+        nadaMas(r);
     }
 
     @Test
     public void recomendacionLlevaALigarYALoto() {
         RecomendacionLoto r = abrir(RecomendacionLoto.class);
         assertEquals("https://lottery-site.example/publicacion-numeros-loto-leidsa-loto-de-la-suerte.php", pagina(r));
+        nadaMas(r);
         click(r, R.id.btnLigarLoto);
         assertEquals(".LigarLoto", siguiente(r));
+        nadaMas(r);
         r = abrir(RecomendacionLoto.class);
         click(r, R.id.btnLotoAuto);
         assertEquals(".Loto", siguiente(r));
+        nadaMas(r);
         r = abrir(RecomendacionLoto.class);
         // The key goes straight to onKeyDown without dispatch, and the screen answers it the same
         // way as the auto button, by starting Loto.
         r.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(".Loto", siguiente(r));
+        nadaMas(r);
     }
 
     @Test
@@ -78,4 +99,24 @@
         assertEquals("https://prizes-site.example/equivalencias.php", pagina(abrir(Equivalencias.class)));
         assertEquals("https://prizes-site.example/suscripcion.php", pagina(abrir(Suscripcion.class)));
     }
+
+    @Test
+    public void lasPaginasFijasNoCambianAlReabrirlas() {
+        // Unlike Res, these screens keep no turn between openings: a second opening loads the same
+        // page as the first, and neither opening starts another screen. The exact URLs are pinned
+        // by the tests above.
+        mismaPaginaAlReabrir(Canal.class);
+        mismaPaginaAlReabrir(TablaInversos.class);
+        mismaPaginaAlReabrir(Equivalencias.class);
+        mismaPaginaAlReabrir(Suscripcion.class);
+        mismaPaginaAlReabrir(RecomendacionLoto.class);
+    }
+
+    private void mismaPaginaAlReabrir(Class<? extends AllFunciones> c) {
+        AllFunciones primera = abrir(c);
+        AllFunciones segunda = abrir(c);
+        assertEquals(pagina(primera), pagina(segunda));
+        nadaMas(primera);
+        nadaMas(segunda);
+    }
 }
